Freddy's walk cycle is lopsided. While moving, the left arm swings and both legs swing, but the right arm never moves and hangs still at its resting angle. The right arm should swing along with the left, in the opposite direction, as a walking figure's arms do. The renderer should also be able to tone the arm swing and the leg swing up or down, or switch either off, without editing the animation math. With default settings, the left arm and both legs must move exactly as they do today.

The animation method, m_6973_, writes five rotation fields each frame. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. The legs get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with factors -1.0F and 1.0F, so they mirror each other. The left arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Nothing writes right_arm.f_104203_, so the right arm keeps whatever rotation it had when it was baked. Its pose is built with a position only, so that is probably zero. On screen, one arm swings and the other is frozen. That is the gap.

It is not a rendering problem. m_7695_ already draws right_arm, and it draws the arm's children cube_r2 and left_arm_r2 through it. Writing right_arm's rotation is therefore enough to move the whole arm, with the tilted pieces hanging under it. I have to correct the comment above those children, because it now implies they sit still. Their own -1.3526F tilt stays, but it is applied on top of the parent's swing.

For the right arm's motion, the natural choice is the exact negation of the left arm's value. That is the same pattern the legs already use: one expression with a sign flip. It keeps both arms on the 0.6662F rate the left arm already has, so the arms stay in step with each other. I deliberately leave the arm and leg rates alone. Moving the arms to 1.0F, or the legs to 0.6662F, would change motion that exists today, and the task asks for the existing left arm and legs to be untouched under default settings.

For the tunable part, I add two public float fields, armSwingScale and legSwingScale, both defaulting to 1.0F. The renderer already builds the model with new Modelfreddy<FreddyEntity>(context.m_174023_(Modelfreddy.LAYER_LOCATION)) and keeps it as its model, so it can set these fields after construction. The constructor signature stays exactly as it is. I prefer plain fields over new constructor parameters or an overloaded constructor. The renderer's existing call keeps compiling unchanged, and the only other references are the layer registration and a test that lists the class, neither of which constructs it. Mutable public state on a model is already the norm here, since head, left_arm and the others are public final references whose rotation fields are public, and most of them are written every frame.

To avoid repeating Mth.m_14089_(limbSwing * speed) * limbSwingAmount three times, I add a small private static helper, swing, that takes the limb swing, a speed and the amount. The legs call it with 1.0F and the arms with 0.6662F. The method then derives the four limb values from two computed swings: legs get plus and minus the leg swing, and arms get plus and minus the arm swing. This also makes the pairing visible in the code instead of leaving it to a comment, so the pairs cannot drift apart if someone edits one side.

I need to check that defaults really give bit-identical values. The old left_leg expression is cos(x) times -1.0F times amount. The new one is (cos(x) times amount times 1.0F) times -1.0F. Multiplying by 1.0F is exact in float arithmetic, and negation is exact, so the product only changes sign regardless of where the -1.0F sits. The results match exactly. The right leg is the same argument without the sign. For the left arm, cos(x * 0.6662F) * amount * 1.0F equals the old cos(x * 0.6662F) * amount exactly. The only visible difference with defaults is the right arm, which is the point of the task.

Here is one example with limbSwing 0 and limbSwingAmount 0.5. Today, left_leg is -0.5, right_leg is 0.5, left_arm is 0.5 and right_arm is untouched. After the change, with defaults, left_leg is -0.5, right_leg is 0.5, left_arm is 0.5 and right_arm is -0.5. If the renderer sets armSwingScale to 0.5F, the arms become 0.25 and -0.25 and the legs do not change. If it sets legSwingScale to 0.0F, both legs become 0 (a signed zero on one side, which is harmless for a rotation) while the arms keep swinging.

Here is a second example with limbSwingAmount 0, which is standing still. Every limb value is 0 before and after, whatever the scales, because the amount multiplies the whole swing. That matches the existing comments, which say a zero amount gives 0. I keep that sentence in the rewritten comments, now covering the right arm too. One side effect is worth noting. The right arm used to keep its baked rotation forever, and now it is reset to 0 whenever the entity stands still. Since that baked rotation is probably zero anyway, nothing visible should change at rest.

Edge cases of the scales are straightforward. A negative scale flips the swing direction for that pair, which is odd but well defined, and I do not clamp it. Clamping would be a policy choice nobody has asked for, and a plain multiplier keeps the behaviour easy to predict. Large scales simply produce large angles, the same as a large limbSwingAmount would. NaN would propagate into the rotation, but that is equally true of the inputs today, and nothing in the model guards against it.

The scales are per model instance, not per entity. Probably one model instance is shared by every Freddy the renderer draws, so setting a scale affects all of them at once. I state that in the field documentation so nobody expects per-entity control from it. Per-entity variation would have to come from the entity passed into m_6973_, which this task does not ask for.

The header comment at the top of the file says m_6973_ sets rotation on the head, both legs and the left arm. After the change that is false, so I reword it to say both arms and mention the two scale fields. The in-method comments about the legs and the left arm are also replaced. They describe individual expressions that no longer exist in that form, and the new comments describe the shared swing and the sign flips instead. The 0.6662F rate remark stays, because it is still true.

createBodyLayer is untouched apart from the one comment. Part names, cubes, texture offsets and poses all stay, so the name lookup in the constructor and the layer registered under LAYER_LOCATION are unaffected. m_7695_ is unchanged too, since it already draws right_arm.

A test should pin down several things. First, with default scales, calling m_6973_ with a few limbSwing and limbSwingAmount pairs gives left_arm, left_leg and right_leg values equal to the old formulas. Second, right_arm.f_104203_ is always the exact negation of left_arm.f_104203_. Third, setting armSwingScale or legSwingScale to 0 zeroes only the matching pair. Fourth, a limbSwingAmount of 0 leaves all four limbs at 0. Because the test would need a baked ModelPart, it probably belongs next to the existing client model test that already lists this class, if that test can build parts from createBodyLayer.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds a mesh of named parts, some with nested
  * children, and the constructor later pulls the six top-level parts back out of root by the same
- * names. m_6973_ sets per-frame rotation fields on the head, both legs and the left arm from the
- * movement and look inputs, and m_7695_ draws the six parts one after another. The part name
+ * names. m_6973_ sets per-frame rotation fields on the head, both legs and both arms from the
+ * movement and look inputs, with the arm and leg swings scaled by armSwingScale and
+ * legSwingScale, and m_7695_ draws the six parts one after another. The part name
  * strings are the link between createBodyLayer and the constructor, so renaming a part on only one
  * side breaks the lookup.
  */
@@ -40,6 +41,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Multiplier for the walking swing of both arms. The left arm swings forward while the right
+	 * arm swings back by the same angle. 1.0F keeps the left arm's swing at its usual strength,
+	 * 0.0F holds both arms still, and a negative value reverses the direction. The value is read
+	 * every frame, so it applies to every entity drawn with this model instance.
+	 */
+	public float armSwingScale = 1.0F;
+	/**
+	 * Multiplier for the walking swing of both legs, which always move as exact opposites. 1.0F
+	 * keeps the legs' swing at its usual strength, 0.0F holds both legs still, and a negative
+	 * value reverses the direction. The value is read every frame, so it applies to every entity
+	 * drawn with this model instance.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Each string here must equal a top-level name given in createBodyLayer. The nested cube_r1,
@@ -95,7 +110,8 @@
 				PartPose.m_171419_(-5.0F, -8.0F, 0.0F));
 
 		// right_arm gets two children, cube_r2 and left_arm_r2. Both end their pose with the same
-		// three values, -1.3526F, 0.0F, 0.0F.
+		// three values, -1.3526F, 0.0F, 0.0F. They are children of right_arm, so they swing with
+		// it when m_6973_ rotates the arm, keeping their own tilt on top of that swing.
 		right_arm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(86, 63).m_171488_(-13.5F, 5.0F, 3.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, 2.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
@@ -120,14 +136,25 @@
 		// gives about 1.5708, and 0 gives 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs use the same expression with factors -1.0F and 1.0F, so left_leg always
-		// gets exactly the negation of right_leg. With limbSwingAmount 0, both are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// left_arm scales limbSwing by 0.6662F instead of 1.0F, so its value changes at a
-		// different rate than the legs. limbSwingAmount multiplies the whole result, so a zero
-		// amount again gives 0.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs share one swing with factors -1.0F and 1.0F, so left_leg always gets exactly
+		// the negation of right_leg. With limbSwingAmount 0, both are 0.
+		float legSwing = swing(limbSwing, 1.0F, limbSwingAmount) * this.legSwingScale;
+		this.left_leg.f_104203_ = legSwing * -1.0F;
+		this.right_leg.f_104203_ = legSwing * 1.0F;
+		// The arms scale limbSwing by 0.6662F instead of 1.0F, so they change at a different
+		// rate than the legs. right_arm always gets exactly the negation of left_arm, and a zero
+		// limbSwingAmount again gives 0 for both.
+		float armSwing = swing(limbSwing, 0.6662F, limbSwingAmount) * this.armSwingScale;
+		this.left_arm.f_104203_ = armSwing;
+		this.right_arm.f_104203_ = -armSwing;
+	}
+
+	/**
+	 * Returns the walking swing angle for one limb pair: the cosine of limbSwing scaled by speed,
+	 * times limbSwingAmount. The caller applies the per-pair scale and the sign for each side.
+	 */
+	private static float swing(float limbSwing, float speed, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed) * limbSwingAmount;
 	}
 
 	@Override
